Picking colours for a hex level can hang forever. The colour picker keeps drawing random square palettes until one passes its difference test, with no limit. If no row of the square palette table passes, level generation never returns. It can also draw the same rejected row again and again. The picker should try each palette at most once in a random order, so every suitable palette stays equally likely. When none is suitable, it should use the palette that comes closest to the limits. An empty palette table should fail with a clear error.

Today getRandomColorsHex is a while(true) loop. Each pass picks a row index with MathUtils.random over InfiniteSquareLevelsUtils.SQUARE_COLOR_ARRAY and computes the four cyclic neighbour differences. It then checks that one difference is above 5000 and another is above 3000. On failure it hits continue and draws again. Only a passing palette reaches the midpoint and insertion code and the break. Nothing in the loop counts the attempts, and nothing remembers which rows have already failed.

The first weakness is termination. If every row of the square palette table fails the test, the loop never ends. That is easy to cause: someone adds softer palettes, or someone raises a limit. Level creation probably blocks on this call, since the level controller calls getRandomColorsHex right after it picks width and height. The second weakness is waste. A table with one good row among many bad ones needs many redraws on average, and every redraw recomputes four ColorUtils.getDeltaEColors calls and prints more debug lines. An empty table is a third, smaller case. MathUtils.random(-1) asks for a bound of zero, which probably fails with an unrelated-looking exception.

I want each row tried at most once, and I want the resulting distribution to match today's. Rejection sampling with uniform draws picks uniformly among the qualifying rows. If I put all row indices in random order and take the first qualifying one, I get the same thing. By symmetry, every qualifying row is equally likely to come first among the qualifying rows in the order. So I build an IntArray of 0 to paletteCount - 1 and shuffle it. IntArray is libGDX, which the file already uses for Array and MathUtils, and its shuffle probably uses the same MathUtils random source. Nothing new comes in from outside.

I could instead scan every row up front, collect the qualifying indices and draw one of them. That always evaluates the whole table, even when the first candidate passes. It also forces the whole body to move out of its loop. Walking the shuffled order stops at the first pass. The existing loop body fits this well: the for loop keeps the current indentation and structure, and continue and break still mean what they mean now. Only the loop header, the rejection branch and the thresholds change. The midpoint and insertion code stays as it is.

For the case where nothing qualifies I need a notion of "closest". The test checks for some difference above 5000 and another one above 3000. That is the same as the largest difference being above 5000 and the largest of the remaining three being above 3000. If the first big value is not the maximum, the maximum is still among the rest and exceeds 3000. If it is the maximum, the rest's maximum is the second largest. So I score each rejected palette by its shortfall. I sort a copy of the four differences. The shortfall is the amount the top value lacks of 5000 plus the amount the next value lacks of 3000, and a value at or above its limit adds nothing. I sort a copy because the caller's deltaEs array is printed and indexed later, so it must stay in corner-pair order.

The fallback runs as one extra loop pass. The loop runs attempt from 0 to paletteCount inclusive. The last pass uses closestIndex instead of a shuffled index, and on that pass the rejection branch is skipped, so the existing code goes on to build six colours and break. The extra pass recomputes four differences for one palette. That costs less than carrying the deltas out of the loop. closestIndex starts at the first shuffled index, so it is always a real row even if no shortfall ever compares below Float.MAX_VALUE. A comparison fails only if differences come back as NaN. The strict less-than keeps the earliest row in the shuffled order when two shortfalls tie.

The thresholds now appear in two places, the test and the shortfall. So I lift 5000 and 3000 into private constants next to COLOR_ARRAY. That keeps the two from drifting apart. The inline comment above the test needs mending too. It says a rejected palette leads to "a new palette is drawn", which will no longer be true. It should say that the next palette in the order is tried, and that the final pass keeps the closest one. The method's Javadoc and the class header both describe drawing rows until one passes, so both get reworded.

Take a table with two rows whose differences are {6000, 1000, 3500, 200} and {6000, 1000, 2000, 200}. Today each draw lands on either row with equal chance. The second row is rejected as often as it comes up, and the first is always what returns. With the new loop, if the shuffle gives [1, 0], row 1 is rejected with shortfall 0 + 1000 = 1000, and row 0 passes on the second attempt. If the shuffle gives [0, 1], row 0 passes at once. In both cases the result is the same six colours as today: corner 0, midpoint of 0 and 1, corner 1, corner 2, midpoint of 2 and 3, corner 3.

Now a table whose rows are {6000, 1000, 2000, 200} and {4000, 4500, 100, 300}. Today this never returns. With the new loop both rows are rejected. The first scores 1000. The second sorts to 100, 300, 4000, 4500 and scores 500 + 0 = 500, so it is the closest. The final pass takes that row. The largest-index walk sets largest to 1 and second to 0. The result is corner 0, the midpoint of corners 0 and 1, corner 1, the midpoint of corners 1 and 2, corner 2 and corner 3. A line noting the fallback is printed alongside the usual debug output.

For edge cases, a table with a single row works: attempt 0 tests it, and if it fails, attempt 1 reuses it as the fallback. An empty table now throws IllegalStateException with a plain message before any index is used, and the Javadoc says so. A palette that meets a limit exactly, such as a top difference of exactly 5000, still fails the strict test but scores zero shortfall. That only matters in the fallback, where it ranks as closest, which is reasonable. I note it in the helper's comment.

What a caller notices is limited. The signature and the six-colour result are unchanged, and the counter is still only printed. The "random color" and "counter" lines still print once per palette tried. The random number sequence consumed per call differs: a shuffle replaces repeated single draws. So a seeded run may pick a different palette than before, though the odds per palette stay the same. The only new outputs are the fallback print and the exception for an empty table. The width, height and pinning methods are untouched.

A test should check three things. With a table containing both qualifying and failing rows, the call never returns a palette built from a failing row, and over many calls every qualifying row appears. With a table of only failing rows, the call returns the row with the smallest shortfall, as in the second example. An empty table should raise the new exception. SQUARE_COLOR_ARRAY is a public static array whose rows can probably be swapped in a test and restored afterwards, which makes these cases reachable without touching the level controller.

@@ -1,10 +1,10 @@
 /*
  * Builds generation data for hexagonal levels: a six-colour palette derived from a four-colour
  * square palette, odd widths with matching heights, and a random pattern of pinned cells. Colour
- * selection draws rows from InfiniteSquareLevelsUtils.SQUARE_COLOR_ARRAY and measures colour
- * differences with ColorUtils.getDeltaEColors. Pinning walks straight lines across the supplied
- * cell list. At each step it asks HexagonUtils for the next coordinate and searches the list for a
- * cell there, stopping when none is found.
+ * selection tries each row of InfiniteSquareLevelsUtils.SQUARE_COLOR_ARRAY at most once, in a
+ * random order, and measures colour differences with ColorUtils.getDeltaEColors. Pinning walks
+ * straight lines across the supplied cell list. At each step it asks HexagonUtils for the next
+ * coordinate and searches the list for a cell there, stopping when none is found.
  */
 package com.miriro.chroma.utils;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.miriro.chroma.Theme.ColorUtils;
 import com.miriro.chroma.enums.GenHexGrid;
 import com.miriro.chroma.enums.GenLevelSize;
@@ -31,17 +32,37 @@
         }
     };
 
-    /**
-     * Draws random square palettes until the four cyclic neighbour differences include one above
-     * 5000 and another above 3000. It then inserts the RGB midpoint of the two most different
-     * neighbour pairs after the first colour of each pair, giving six colours; counter is only
-     * printed.
+    /** A neighbour difference above this counts as big when choosing a square palette. */
+    private static final float BIG_DELTA_E = 5000;
+    /** A further neighbour difference above this counts as medium when choosing a square palette. */
+    private static final float MEDIUM_DELTA_E = 3000;
+
+    /**
+     * Tries the square palettes once each, in a random order, until the four cyclic neighbour
+     * differences include one above 5000 and another above 3000, so every qualifying palette is
+     * equally likely. If none qualifies, the palette that falls least short of those limits is
+     * used instead, so the call always ends. It then inserts the RGB midpoint of the two most
+     * different neighbour pairs after the first colour of each pair, giving six colours; counter
+     * is only printed. An empty palette table throws an IllegalStateException.
      */
     public static Color[] getRandomColorsHex(int counter) {
         Color[] colors = new Color[6];
         Color[] squareColors;
-        while(true) {
-            int random = MathUtils.random(InfiniteSquareLevelsUtils.SQUARE_COLOR_ARRAY.length - 1);
+        int paletteCount = InfiniteSquareLevelsUtils.SQUARE_COLOR_ARRAY.length;
+        if (paletteCount == 0) {
+            throw new IllegalStateException("no square palettes to build hex colors from");
+        }
+        IntArray order = new IntArray(paletteCount);
+        for (int i = 0; i < paletteCount; i++) {
+            order.add(i);
+        }
+        order.shuffle();
+        int closestIndex = order.get(0);
+        float closestShortfall = Float.MAX_VALUE;
+        // One pass per palette, plus a final pass that takes the closest palette when none qualified.
+        for (int attempt = 0; attempt <= paletteCount; attempt++) {
+            boolean fallback = attempt == paletteCount;
+            int random = fallback ? closestIndex : order.get(attempt);
             squareColors = InfiniteSquareLevelsUtils.SQUARE_COLOR_ARRAY[random];
             System.out.println("random color: " + random);
 
@@ -53,20 +74,30 @@
             deltaEs[2] = ColorUtils.getDeltaEColors(squareColors[2], squareColors[3]);
             deltaEs[3] = ColorUtils.getDeltaEColors(squareColors[3], squareColors[0]);
 
-            // The first delta above 5000 sets hasBig, and any later delta above 3000 sets
-            // hasMedium, including a second one above 5000. So {6000, 1000, 3500, 200} passes,
-            // while {6000, 1000, 2000, 200} is rejected and a new palette is drawn.
+            // The first delta above BIG_DELTA_E sets hasBig, and any later delta above
+            // MEDIUM_DELTA_E sets hasMedium, including a second one above BIG_DELTA_E. So
+            // {6000, 1000, 3500, 200} passes, while {6000, 1000, 2000, 200} is rejected and the
+            // next palette in the order is tried. On the final pass the closest palette is kept
+            // even though it failed.
             boolean hasMedium = false;
             boolean hasBig = false;
             for (int i = 0; i < 4; i++) {
-                if (deltaEs[i] > 5000 && !hasBig) {
+                if (deltaEs[i] > BIG_DELTA_E && !hasBig) {
                     hasBig = true;
-                } else if (deltaEs[i] > 3000) {
+                } else if (deltaEs[i] > MEDIUM_DELTA_E) {
                     hasMedium = true;
                 }
             }
-            if (!hasBig || !hasMedium) {
+            if (!fallback && (!hasBig || !hasMedium)) {
+                float shortfall = getShortfall(deltaEs);
+                if (shortfall < closestShortfall) {
+                    closestShortfall = shortfall;
+                    closestIndex = random;
+                }
                 continue;
+            }
+            if (fallback) {
+                System.out.println("no square palette fits the hex limits, using closest: " + random);
             }
 
             // which delta e is the largest and next largest
@@ -122,6 +153,19 @@
         }
         return colors;
 
+    }
+
+    /**
+     * How far a palette falls short of the limits checked in getRandomColorsHex: the largest
+     * neighbour difference is measured against 5000 and the next largest against 3000, and a value
+     * at or above its limit adds nothing. A qualifying palette always scores 0, and so does one
+     * that only meets a limit exactly. The given array is left in its corner-pair order.
+     */
+    private static float getShortfall(float[] deltaEs) {
+        float[] sorted = Arrays.copyOf(deltaEs, deltaEs.length);
+        Arrays.sort(sorted);
+        return Math.max(0f, BIG_DELTA_E - sorted[sorted.length - 1])
+            + Math.max(0f, MEDIUM_DELTA_E - sorted[sorted.length - 2]);
     }
 
     /**
